The page picker always opens at the top with every thumbnail looking the same, so in a long edition the reader cannot see which page they are on or find it without scrolling. The caller should be able to say which page is current, and the picker should highlight that page and scroll to it.

Today the dialog reads only "eid" and "pageCount" from the intent. It gives the grid an adapter that draws one cell per page, with cell number `position + 1`. Nothing tells it which page is open in the reader. Every cell looks the same and the GridView starts at position 0. With 80 pages and the reader on page 60, the user has to scroll and read numbers to get back near where they were.

I will add an optional 1-based "currentPage" int extra, using the same 1-based numbering as "pnum". It keeps 0 as the default, just as "pageCount" does. A separate field holds it so the inner adapter can read it. In onCreate, after the adapter is set, I call `grid.setSelection(currentPage - 1)`, but only when the value lies in 1..pageCount. In getView, each cell gets a translucent background colour when its pnum equals currentPage. Every other cell gets 0, which is transparent. Setting the colour on every call matters because GridView recycles convertView, and a reused cell must not keep the highlight. I keep the colour in a private constant next to the new currentPage field. The item layout probably has no background of its own that this would override. That still has to be checked.

When the extra is missing, no pnum can equal 0 and no scroll happens, so existing behaviour stays the same. The reader currently starts the dialog without any extras shown, and it will keep working unchanged. Passing "currentPage" from the reader is a follow-up. The result extra "pnum" and PAGES_RESULT_CODE do not change. A test should launch with pageCount 10 and currentPage 4, then check that the view at position 3 has the highlight and the others do not. It should also check that currentPage 12 highlights nothing and does not scroll.

Example: pageCount 10, currentPage 4. Today the grid shows cells 1–10 unmarked, starting at the top. With the change, cell "4" is tinted and selection 3 is applied. Example: no currentPage extra. Before and after, nothing is tinted and the grid starts at position 0.

@@ -26,6 +26,9 @@
 	private PS_Application application;
 	private String eid;
 	private int pageCount;
+	/** 1-based page shown as current; 0 when none is given */
+	private int currentPage;
+	private static final int CURRENT_PAGE_COLOR = 0x4033B5E5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +40,16 @@
 		// Without the "pageCount" extra the grid is empty, nothing can be tapped and no result is
 		// set.
 		pageCount = getIntent().getIntExtra("pageCount", 0);
+		// Optional 1-based "currentPage" extra: that page's cell is highlighted and scrolled into
+		// view. Without it (or outside 1..pageCount) nothing is highlighted and the grid starts at
+		// the top.
+		currentPage = getIntent().getIntExtra("currentPage", 0);
 
 		GridView grid = (GridView) findViewById(R.id.ps_pages_dialog_grid);
 		grid.setAdapter(new PagesAdapter());
+		if (currentPage >= 1 && currentPage <= pageCount) {
+			grid.setSelection(currentPage - 1);
+		}
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -80,6 +90,8 @@
 			}
 			int pnum = position + 1;
 			((TextView) convertView.findViewById(R.id.ps_pages_dialog_item_number)).setText(Integer.toString(pnum));
+			// Recycled cells are reset too, so only the current page keeps the highlight.
+			convertView.setBackgroundColor(pnum == currentPage ? CURRENT_PAGE_COLOR : 0);
 			ImageView thumbView = (ImageView) convertView.findViewById(R.id.ps_pages_dialog_item_thumb);
 			// Each cell asks for its own page; with eid "abc" and page 5 the url ends
 			// "eid=abc&pnum=5". The eid goes in as given, without encoding.
